Both the email and the number validation on the sign-in form repeat the same two steps for every outcome: set the error text, then set whether the form is valid. The two values always belong together, but nothing ties them, so a new or changed rule can easily update one and forget the other. Remove this duplication without changing any validation outcome, message or order of updates.

Every outcome in validateEmail and in the number validator is published as two separate calls, first emailError.postValue and then formValid.postValue. There are three such pairs for the email and seven for the number, so twenty calls express ten outcomes. The two values describe one result, yet each branch has to remember both. A branch that posted a message and forgot formValid would leave the previous validity in place, and a form that was valid a keystroke earlier would stay valid next to an error text. No branch makes that mistake today, but the structure invites it whenever a rule is added.

I want one private helper, postValidation, that takes the error text and the validity and posts both. Each branch then becomes a single call that states its outcome. It is tempting to go further and derive validity from an empty error text, but that would be wrong here. An empty email, and a normalized number of seven characters or fewer, both clear the message while keeping the form invalid. An empty text therefore goes with both true and false, and the helper needs both arguments. I pass the flag by name, because a bare boolean after a string would be hard to read at the call site.

Two inputs show that results stay the same. The number "0812345" normalizes to "62812345", which has 8 characters, so it misses both length branches and reaches the else branch. Today that branch posts lengthErrorMessage and then false, and afterwards postValidation(lengthErrorMessage, isValid = false) posts the same values. An email field holding only spaces is trimmed to an empty string. It posts an empty text and false and returns before the format check, both now and with the helper.

The order of the two posts matters a little, since an observer of formValid may look at the error text, so the helper keeps emailError first. The conditions and their sequence also stay as they are, including the TOPUP check that comes before the general Axis and XL prefix check. Those two branches and the digit check all report prefixErrorMessage and could be merged into one condition, but I leave them apart because each one reads as its own rule. The signatures of both validators are untouched, so GardaVelUtilPage, which calls them, needs no change.

Tests should pin the pair of values rather than each one alone. For the number, that means a short input with an empty text and false, a length error, a prefix error, the user's own number with selfNumberErrorMessage, and an accepted number with an empty text and true. For the email, it means blank, malformed and well-formed input. A useful extra case goes from an accepted number to a rejected one and checks that formValid falls back to false together with the new message.

@@ -484,17 +484,23 @@
         emailInput.postValue(trimmedEmail)
         // An empty field clears the error text but keeps the form invalid.
         if (trimmedEmail.isEmpty()) {
-            emailError.postValue("")
-            formValid.postValue(false)
+            postValidation("", isValid = false)
             return
         }
         if (!StringUtil.isValidEmail(trimmedEmail)) {
-            emailError.postValue(invalidFormatErrorMessage)
-            formValid.postValue(false)
+            postValidation(invalidFormatErrorMessage, isValid = false)
         } else {
-            emailError.postValue("")
-            formValid.postValue(true)
-        }
+            postValidation("", isValid = true)
+        }
+    }
+
+    /**
+     * Posts the outcome of a validator. An empty error text does not imply a valid form, because
+     * an empty or still short input shows no message but stays invalid.
+     */
+    private fun postValidation(errorMessage: String, isValid: Boolean) {
+        emailError.postValue(errorMessage)
+        formValid.postValue(isValid)
     }
 
     /** The submit-time check: goes on only while the typed number passed the check below. */
@@ -519,8 +525,7 @@
             // Seven characters or fewer, such as "081234" giving "6281234", shows no message but
             // leaves the form invalid.
             normalizedMsisdn.length <= 7 -> {
-                emailError.postValue("")
-                formValid.postValue(false)
+                postValidation("", isValid = false)
             }
             // Lengths 8 to 10 and above 14 fall to the length error below. For example, "0812345"
             // gives "62812345" with 8 characters.
@@ -529,25 +534,19 @@
                 // other than digits.
                 val isMsisdnPrefixValid = normalizedMsisdn.matches(Regex("^62[0-9]*$"))
                 if (!isMsisdnPrefixValid) {
-                    emailError.postValue(prefixErrorMessage)
-                    formValid.postValue(false)
+                    postValidation(prefixErrorMessage, isValid = false)
                 } else if (modeInput.value == GardaVelUtilPage.Mode.TOPUP && isAxisNumber(normalizedMsisdn )) {
-                    emailError.postValue(prefixErrorMessage)
-                    formValid.postValue(false)
+                    postValidation(prefixErrorMessage, isValid = false)
                 } else if (!isAxisNumber(normalizedMsisdn ) && !isXlNumber(normalizedMsisdn )) {
-                    emailError.postValue(prefixErrorMessage)
-                    formValid.postValue(false)
+                    postValidation(prefixErrorMessage, isValid = false)
                 } else if (currentMsisdn.isNotEmpty() && normalizedMsisdn == currentMsisdn) {
-                    emailError.postValue(selfNumberErrorMessage)
-                    formValid.postValue(false)
+                    postValidation(selfNumberErrorMessage, isValid = false)
                 } else {
-                    emailError.postValue("")
-                    formValid.postValue(true)
+                    postValidation("", isValid = true)
                 }
             }
             else -> {
-                emailError.postValue(lengthErrorMessage)
-                formValid.postValue(false)
+                postValidation(lengthErrorMessage, isValid = false)
             }
         }
     }
